The waveform signal presentation model can be asked for the lead layout, the lead X scaling, the global gain, the lead Y spacing and the per-lead presentation models, but nothing says what happens when one of them is absent. Code that needs the value gets null and fails later with a bare NullPointerException that does not say which setting or lead was missing. Callers that cannot continue without such a value should be able to get a failure that names the missing setting, or the unknown lead and the leads that exist. The existing getters must behave exactly as they do today.

The getters for the lead layout, the lead X scaling, the global gain and the lead Y spacing each carry a one-line comment and an @return that repeats the field name. None of them says whether the result can be null. All four return reference types, so an implementation that has nothing set can hand back null without breaking anything that is written down here.

That matters because of how the values are consumed. The drawing code chains straight through the getters: the sheet renderer reads getCurrentLeadLayout().getRows(), and the graphic objects and the signal renderer call getValue() on the X scaling, the gain and the Y spacing in the same way. If one of these is null, the failure is a NullPointerException raised while drawing.

Such an exception points at a source line, not at a cause. Newer Java runtimes do add the name of the method that returned null, but that still reads as a programming slip and not as a presentation model whose gain was never set. An older runtime gives no text at all. Whoever reads the log then has to work back from a line number to a setting.

The map of lead presentation models has the same gap in a slightly different form. It is a plain HashMap keyed by String, and the lead model code fills it by lead label code. Looking up a label that was never put in gives null, which is indistinguishable from an entry that holds null, and neither case tells the caller which labels would have worked.

The cause is in the contract, so I want to fix it in the contract. This interface is the one place that knows what each value is called, and it is the type that the consumers already hold. I add a strict counterpart next to each of the five getters: it calls the getter, returns the value when there is one, and throws with a message that names the missing piece when there is not.

The most obvious alternative is to make the existing getters throw. I reject it, because a getter that returns null today may have a caller that tests for null, and the equality, hash and copy code of an implementation probably reads the same state. Turning a quiet null into an exception there changes behaviour for people who did nothing wrong. The present getters therefore stay abstract, with the same signatures and no new promises.

Another route is to check in the setters. That catches an explicit null but says nothing about a model on which the setter was never called, and it would have to be written in each implementation. Substituting a default is worse still: a gain or a time scale picked silently would draw a trace at a scale nobody chose, and for a waveform a wrong scale is more harmful than a clear stop.

I write the new methods as default methods, so existing implementations inherit them and need no change. This requires the module to be compiled at Java 8 or later, which still has to be checked against the build settings. It also means that the strict methods go only through the public getters, so they work for any implementation and not just for one with particular fields.

For the four settings the exception is IllegalStateException, because the caller passes nothing and the fault lies in what the model currently holds. Take a model whose getCurrentLeadLayout() returns null. Today, asking that result for its rows ends in a NullPointerException. With the strict method the caller gets "No lead layout is set in the waveform signal presentation model". A model that does have a layout gives back the very same object from both methods.

For the lead lookup I separate two faults. If the map itself is null, the model is not ready, so that is again IllegalStateException, and the text includes the label that was wanted. If the map exists but yields nothing for the label, the argument does not fit the model, so that is IllegalArgumentException. Take a map with the single key "II" and a request for "V7": a plain get returns null today, while the strict lookup throws "No presentation model for lead 'V7', known leads: [II]".

Some edge cases follow from that. With an empty map the message ends in an empty pair of brackets, which is itself informative. A null label does not need its own branch, since HashMap accepts a null key; it is reported as 'null' unless somebody really stored an entry under it. A key that maps to null is treated as missing, even though it then appears among the known leads, and that combination in the message tells the reader that the entry exists without a model. The keys come out in the map's own order. I leave them unsorted, because a sorted set would itself fail on a null key while the message is being built.

The strict methods check only that a value is present. They do not judge whether a gain or a spacing is sensible, because the acceptable range belongs to the combo box models and their consumers. The names start with require, which echoes the standard library's Objects.requireNonNull. I do not use that method itself, because it throws the same NullPointerException type that I want to get away from.

The description at the top of the interface should also say which getters give no guarantee and point to the strict variants, since otherwise a reader finds the new methods only by chance. Moving the renderers over is a separate step. Until that happens their behaviour is unchanged, but the clear failure is available to any code that asks for it.

A test can use a small implementation or the existing model class. For each setting it should pin down that a set value comes back as the same instance and that null leads to IllegalStateException with the setting's name in the message. For the lookup it should cover a known label, an unknown label with the known ones in the message, a null map, and a key that holds null. It should also confirm that the ordinary getters still return null in the missing cases, because that is the behaviour existing callers rely on.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for the waveform signal presentation data model.
+ * <p>
+ * The getters for the lead layout, the lead X scaling, the global gain, the lead Y spacing and the
+ * lead presentation models do not guarantee a value, they can return null. Code that cannot
+ * continue without one of them should call the matching require method. It throws an exception
+ * that names the missing setting or lead.
  * 
  */
 public interface IWaveformSignalPresentationModel {
@@ -48,6 +53,21 @@
 	public abstract IWaveformLeadLayoutModel getCurrentLeadLayout();
 
 	/**
+	 * Getter for currentLeadLayout, for code that cannot continue without a lead layout.
+	 * 
+	 * @return currentLeadLayout, never null
+	 * @throws IllegalStateException if no lead layout is set
+	 */
+	public default IWaveformLeadLayoutModel requireCurrentLeadLayout() {
+		IWaveformLeadLayoutModel leadLayout = getCurrentLeadLayout();
+		if (leadLayout == null) {
+			throw new IllegalStateException(
+					"No lead layout is set in the waveform signal presentation model");
+		}
+		return leadLayout;
+	}
+
+	/**
 	 * Setter for currentLeadLayout.
 	 * 
 	 * @param leadLayoutModel currentLeadLayout
@@ -146,6 +166,21 @@
 	public abstract IWaveformComboBoxModel getCurrentLeadXScaling();
 
 	/**
+	 * Getter for currentLeadXScaling, for code that cannot continue without an X scaling.
+	 * 
+	 * @return currentLeadXScaling, never null
+	 * @throws IllegalStateException if no lead X scaling is set
+	 */
+	public default IWaveformComboBoxModel requireCurrentLeadXScaling() {
+		IWaveformComboBoxModel leadXScaling = getCurrentLeadXScaling();
+		if (leadXScaling == null) {
+			throw new IllegalStateException(
+					"No lead X scaling is set in the waveform signal presentation model");
+		}
+		return leadXScaling;
+	}
+
+	/**
 	 * Getter for currentGlobalGain.
 	 * 
 	 * @return currentGlobalGain
@@ -153,6 +188,21 @@
 	public abstract IWaveformComboBoxModel getCurrentGlobalGain();
 
 	/**
+	 * Getter for currentGlobalGain, for code that cannot continue without a gain.
+	 * 
+	 * @return currentGlobalGain, never null
+	 * @throws IllegalStateException if no global gain is set
+	 */
+	public default IWaveformComboBoxModel requireCurrentGlobalGain() {
+		IWaveformComboBoxModel globalGain = getCurrentGlobalGain();
+		if (globalGain == null) {
+			throw new IllegalStateException(
+					"No global gain is set in the waveform signal presentation model");
+		}
+		return globalGain;
+	}
+
+	/**
 	 * Getter for currentLeadYSpacing.
 	 * 
 	 * @return currentLeadYSpacing
@@ -160,6 +210,21 @@
 	public abstract IWaveformComboBoxModel getCurrentLeadYSpacing();
 
 	/**
+	 * Getter for currentLeadYSpacing, for code that cannot continue without a Y spacing.
+	 * 
+	 * @return currentLeadYSpacing, never null
+	 * @throws IllegalStateException if no lead Y spacing is set
+	 */
+	public default IWaveformComboBoxModel requireCurrentLeadYSpacing() {
+		IWaveformComboBoxModel leadYSpacing = getCurrentLeadYSpacing();
+		if (leadYSpacing == null) {
+			throw new IllegalStateException(
+					"No lead Y spacing is set in the waveform signal presentation model");
+		}
+		return leadYSpacing;
+	}
+
+	/**
 	 * Setter for currentLeadXScaling.
 	 * 
 	 * @param comboBoxModel currentLeadXScaling
@@ -193,6 +258,31 @@
 	 * @return waveformLeadPresentationModelMap
 	 */
 	public abstract HashMap<String, IWaveformLeadPresentationModel> getWaveformLeadPresentationModelMap();
+
+	/**
+	 * Looks up the presentation model of a single lead, for code that cannot continue without it.
+	 * A lead that is mapped to null counts as missing.
+	 * 
+	 * @param leadLabelCode key of the lead in waveformLeadPresentationModelMap
+	 * @return the presentation model of the lead, never null
+	 * @throws IllegalStateException if waveformLeadPresentationModelMap is not set
+	 * @throws IllegalArgumentException if there is no presentation model for the lead
+	 */
+	public default IWaveformLeadPresentationModel requireWaveformLeadPresentationModel(
+			String leadLabelCode) {
+		HashMap<String, IWaveformLeadPresentationModel> leadModels =
+				getWaveformLeadPresentationModelMap();
+		if (leadModels == null) {
+			throw new IllegalStateException(
+					"No lead presentation models are set, cannot look up lead '" + leadLabelCode + "'");
+		}
+		IWaveformLeadPresentationModel leadModel = leadModels.get(leadLabelCode);
+		if (leadModel == null) {
+			throw new IllegalArgumentException("No presentation model for lead '" + leadLabelCode
+					+ "', known leads: " + leadModels.keySet());
+		}
+		return leadModel;
+	}
 
 	/**
 	 * Setter for waveformLeadPresentationModelMap
